setupFixedViews only works properly the first time. Calling it again on the same translator wraps the existing wrapper in another FrameLayout. An earlier top or bottom view stays stranded inside the old wrapper with its Space still in the old parent, and passing no views leaves the earlier ones fixed. Screens that swap or drop a fixed header need each call to stand on its own. The views passed last should be the only fixed ones, and earlier ones should return to their old place, height and tag with no leftover shift. A first call should behave as it does now.

setupFixedViews treats every call as if it were the first. It takes whatever this.targetView holds, puts it into a new FrameLayout, places that wrapper in the refresh layout and then sets this.targetView to the wrapper. Nothing records that this has happened. On a second call this.targetView is already a wrapper, so the method wraps the wrapper.

The fixed views suffer more. For a top view the method notes the parent and index in local variables, removes the view, overwrites the height in its layout params with the measured one, and leaves a Space with those params in the old slot. Those locals disappear when the method returns. The Space is not kept in any field and the declared height is lost, so the class has no means of putting the view back.

Take a header H declared as wrap_content, so its height is -2, and suppose it measures 96. After one call the wrapper holds the target at index 0 and H at index 1, and a Space of height 96 sits where H was. If the caller passes H again, the present code builds a second wrapper around the first. H's parent is now the first wrapper, so a second Space lands at index 1 of that one, and H moves to the outer wrapper with its height stuck at 96. That makes two wrappers and two Spaces for one header.

Replacing H with another header K is worse. The field fixedTopView now points at K, while H is still a child of the inner wrapper and no field refers to it. A downward pull of 120 should then shift K only, leaving H drawn over the content with whatever translation it last had. If both arguments are null, the wrapping branch is skipped altogether, so the fields keep the old views and they go on following pulls.

What I want is for the arguments to describe the whole state: these views are fixed and no others. The simplest way to get that is to undo the previous arrangement at the very start of setupFixedViews and then let the rest run as it does on a fresh translator. I considered reusing the existing wrapper and swapping only the views that differ. That needs separate handling for same view, new view, dropped view and a view changing from top to bottom, while undoing first reduces them all to the first-call case.

The undo has to come before the local targetView is read, because the search for the content starts from that value. Starting from the wrapper would let the search look at the old fixed views as well, and a scrollable header could probably be picked as the content. Once releaseFixedViews has run, this.targetView is the unwrapped view again and the search starts where it did the first time.

To undo the work I need to remember it. For the target I keep the wrapper, the wrapped view and its layout params. The params have to be captured before the target goes into the wrapper, since that step gives it new match-parent params. The refresh layout then gets the target back at the wrapper's index with the params it had, so a margin or size declared on the content survives the round trip.

For each fixed view I use a small private class, FixedSlot, holding the view, its Space, the original height and the original value under R.id.srl_tag. Its constructor does what the top and bottom branches both do today: set the tag, detach the view, write the measured height and leave the Space at the old index. The two branches differ in one respect that must stay. The top view enters the wrapper with the measured height, while the bottom view keeps its declared height, because its FrameLayout params are copied first. I therefore still make that copy before constructing the slot, and the gravity of 80 and both insertions at index 1 remain as they are.

Putting a view back relies on the Space and not on a stored index. The old parent may have gained or lost children since, so a number saved earlier could point to the wrong slot, whereas the Space marks the right one wherever it has moved. The Space also carries the params object the view had in that parent, so restoring the height on it is enough. In the H example the height goes from 96 back to -2 before H is added again.

With the new code, passing H a second time first returns H to its parent at height -2 and removes the first wrapper. H is then measured afresh and fixed again, ending with one wrapper and one Space. Passing K returns H to its slot with a translation of 0 and its old tag, and only K is in the wrapper. Passing null twice leaves the target directly in the refresh layout and both fixed fields null.

The order of undoing matters a little. The top view is taken out first and the bottom view second, so I restore the bottom one first. If both come from the same parent the order makes no difference, since each swap is one for one, but going in reverse is also right in the odd case where one view was nested inside the other.

Two situations deserve care because other code can move views in the meantime. If a fixed view has already left the wrapper, I leave it where it is and remove only its Space, since adding a view that already has a parent throws. If the old parent has dropped the Space, there is no slot to return to, so the view is simply detached. Likewise, if the wrapper is no longer in any layout, the target is taken out of it but not added anywhere.

On a first call fixedWrapper is null, so releaseFixedViews returns at once and the sequence that follows gives the same child order, heights and tags as today. The signature and the public fields are unchanged. What a caller can notice is limited to repeat calls, including that null for both views now clears the fixed ones. The rest of the method still runs on every call, so whether anything registered during the search copes with repetition still has to be checked separately.

A test should put a target and a header with a wrap_content height into a refresh layout and call setupFixedViews twice with the same header, expecting one FrameLayout around the target and one Space in the header's old parent. A second test should switch to another header after a translation of 120 and check the first one's parent, index, height of -2, tag and translation of 0. A third should pass null for both and check that the target has its first params and index again. The bottom view needs the same checks, plus one that its declared height survives inside the wrapper.

@@ -2,7 +2,8 @@
  * Moves the views around a pull-to-refresh layout as it is pulled, and scrolls its content during
  * animations. setupFixedViews searches for the scrollable content view and can wrap the target in
  * a FrameLayout, moving optional fixed top and bottom views into it and leaving Space placeholders
- * behind. applyTranslation then shifts the chosen views by the current spinner offset.
+ * behind. Each call first undoes the wrapping of the one before, so only the views passed last are
+ * fixed. applyTranslation then shifts the chosen views by the current spinner offset.
  * withScrollOffset stores a starting offset, and onAnimationUpdate scrolls contentView by each
  * change in animated value measured from it. contentView, targetView and scrollOffset are shared,
  * so setupFixedViews has to run before the fixed views will follow a pull.
@@ -46,6 +47,11 @@
     public View fixedBottomView;
     public View fixedTopView;
     /**
+     * What is needed to put the two views above back. Null while there is no such view.
+     */
+    private FixedSlot bottomSlot;
+    private FixedSlot topSlot;
+    /**
      * Each flag vetoes its direction no matter what scrollChecker reports.
      */
     public boolean enablePullUp = true;
@@ -57,9 +63,16 @@
     public int scrollOffset = 0;
     /**
      * Passed to scrollChecker for the pull checks. After setupFixedViews wraps it, this is the
-     * FrameLayout wrapper, not the original view.
+     * FrameLayout wrapper, not the original view, until the next call takes the wrapper away.
      */
     public View targetView;
+    /**
+     * The current wrapper, the view it wraps and the layout params that view had before. All null
+     * while the target is not wrapped.
+     */
+    private ViewGroup fixedWrapper;
+    private View wrappedTarget;
+    private ViewGroup.LayoutParams wrappedTargetParams;
     public EngineCallback scrollChecker = new EngineCallback(1);
 
     /**
@@ -202,10 +215,44 @@
     }
 
     /**
-     * The local targetView hides the field. The search never changes this.targetView, which stays
-     * the original view and is the one wrapped below.
+     * Undoes the wrapping of an earlier setupFixedViews call. Does nothing without a wrapper.
+     */
+    private void releaseFixedViews() {
+        ViewGroup wrapper = this.fixedWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // The reverse of the order in which the views were taken out.
+        if (this.bottomSlot != null) {
+            this.bottomSlot.putBack(wrapper);
+        }
+        if (this.topSlot != null) {
+            this.topSlot.putBack(wrapper);
+        }
+        wrapper.removeView(this.wrappedTarget);
+        ViewGroup layout = (ViewGroup) wrapper.getParent();
+        if (layout != null) {
+            int childIndex = layout.indexOfChild(wrapper);
+            layout.removeView(wrapper);
+            layout.addView(this.wrappedTarget, childIndex, this.wrappedTargetParams);
+        }
+        this.targetView = this.wrappedTarget;
+        this.fixedTopView = null;
+        this.fixedBottomView = null;
+        this.topSlot = null;
+        this.bottomSlot = null;
+        this.fixedWrapper = null;
+        this.wrappedTarget = null;
+        this.wrappedTargetParams = null;
+    }
+
+    /**
+     * Can be called again: views fixed earlier go back to their old parents first, and null for
+     * both views leaves none fixed. The local targetView hides the field. The search never changes
+     * this.targetView, which is the unwrapped view by then and is the one wrapped below.
      */
     public void setupFixedViews(i_2 layoutHolder, View topView, View bottomView) {
+        releaseFixedViews();
         View targetView = this.targetView;
         boolean isInEditMode = targetView.isInEditMode();
         View componentView;
@@ -277,6 +324,9 @@
             this.fixedBottomView = bottomView;
             ViewGroup wrapper = new FrameLayout(this.targetView.getContext());
             RefreshLayout refreshLayout = (SmartRefreshLayout) layoutHolder.a;
+            // Read before the target gets its match-parent params, so they can be given back.
+            this.wrappedTarget = this.targetView;
+            this.wrappedTargetParams = this.targetView.getLayoutParams();
             int childIndex = refreshLayout.getLayout().indexOfChild(this.targetView);
             refreshLayout.getLayout().removeView(this.targetView);
             wrapper.addView(this.targetView, 0, new ViewGroup.LayoutParams(-1, -1));
@@ -285,32 +335,20 @@
             ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
             refreshLayout.getLayout().addView(wrapper, childIndex, layoutParams);
             this.targetView = wrapper;
+            this.fixedWrapper = wrapper;
             if (topView != null) {
-                topView.setTag(R.id.srl_tag, "fixed-top");
-                ViewGroup.LayoutParams topParams = topView.getLayoutParams();
-                ViewGroup parent0 = (ViewGroup) topView.getParent();
-                int indexOfChild = parent0.indexOfChild(topView);
-                parent0.removeView(topView);
-                // The measured height is written into the shared params object, so the Space left
-                // in the old parent keeps the slot at that height.
-                topParams.height = ViewUtils.measureViewHeight(topView);
-                parent0.addView(new Space(this.targetView.getContext()), indexOfChild, topParams);
+                this.topSlot = new FixedSlot(topView, "fixed-top", new Space(this.targetView.getContext()));
                 // Index 1 puts the top view above the target. If a bottom view is added after it,
-                // the bottom view takes index 1 and the top view moves to 2.
-                wrapper.addView(topView, 1, topParams);
+                // the bottom view takes index 1 and the top view moves to 2. The params hold the
+                // measured height by now.
+                wrapper.addView(topView, 1, topView.getLayoutParams());
             }
 
             if (bottomView != null) {
-                bottomView.setTag(R.id.srl_tag, "fixed-bottom");
-                ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
-                ViewGroup parent1 = (ViewGroup) bottomView.getParent();
-                int indexOfChild1 = parent1.indexOfChild(bottomView);
-                parent1.removeView(bottomView);
-                // Copied before the height is overwritten, so the bottom view keeps its original
-                // height inside the wrapper while the Space gets the measured one.
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bottomParams);
-                bottomParams.height = ViewUtils.measureViewHeight(bottomView);
-                parent1.addView(new Space(this.targetView.getContext()), indexOfChild1, bottomParams);
+                // Copied before the slot overwrites the height, so the bottom view keeps its
+                // original height inside the wrapper while the Space gets the measured one.
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bottomView.getLayoutParams());
+                this.bottomSlot = new FixedSlot(bottomView, "fixed-bottom", new Space(this.targetView.getContext()));
                 // 80 is Gravity.BOTTOM, which pins the view to the bottom of the wrapper.
                 frameParams.gravity = 80;
                 wrapper.addView(bottomView, 1, frameParams);
@@ -339,4 +377,55 @@
         // Stored even when scrolling threw, so a failed frame is never retried on the next update.
         this.scrollOffset = intValue;
     }
+
+    /**
+     * A fixed view taken out of its parent, and the Space that keeps its place there.
+     */
+    private static final class FixedSlot {
+
+        private final View view;
+        private final Space placeholder;
+        private final int originalHeight;
+        private final Object originalTag;
+
+        FixedSlot(View view, String tag, Space placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+            this.originalTag = view.getTag(R.id.srl_tag);
+            view.setTag(R.id.srl_tag, tag);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            this.originalHeight = params.height;
+            // The measured height is written into the shared params object, so the Space left in
+            // the old parent keeps the slot at that height.
+            params.height = ViewUtils.measureViewHeight(view);
+            parent.addView(placeholder, index, params);
+        }
+
+        /**
+         * Swaps the Space for the view again. A view that has already left the wrapper stays where
+         * it is, and only its Space goes.
+         */
+        void putBack(ViewGroup wrapper) {
+            boolean inWrapper = this.view.getParent() == wrapper;
+            if (inWrapper) {
+                wrapper.removeView(this.view);
+            }
+            this.view.setTag(R.id.srl_tag, this.originalTag);
+            this.view.setTranslationY(0);
+            ViewGroup parent = (ViewGroup) this.placeholder.getParent();
+            if (parent == null) {
+                return;
+            }
+            int index = parent.indexOfChild(this.placeholder);
+            parent.removeView(this.placeholder);
+            if (inWrapper) {
+                ViewGroup.LayoutParams params = this.placeholder.getLayoutParams();
+                params.height = this.originalHeight;
+                parent.addView(this.view, index, params);
+            }
+        }
+    }
 }
